Tapping a row in the product rank list does nothing: the click handler is empty, although the adapter already has a product detail dialog. A tap should open that dialog for the product in the row. The dialog's picture should also match the row. Today a product without a picture gets no default image there, and a failed load does not reliably show the error image.

In `getView` every row gets an `OnClickListener`, but its `onClick` body is empty. Tapping a row therefore has no effect. `dialogReceive(Product)` already builds a cancelable dialog from a product's name, model, stock, price and remarks. Nothing in this adapter calls it, and the activity only constructs the adapter with its list. The missing piece is wiring the row tap to that dialog.

The listener is created fresh on every `getView` call, including for recycled rows, and `mProduct` is already a final local taken from `mLsProduct.get(position)`. The anonymous listener can capture it directly and pass it to `dialogReceive`. A recycled row then always opens the product it currently shows, not the one it showed before. I prefer this to an `OnItemClickListener` in the activity. That approach would need `getItem` to return something other than null, and it would change the adapter's contract. Here the behaviour stays inside the adapter, which already owns the dialog. `dialogReceive` requires a non-null product, and `getView` already tolerates a null entry. So the tap is ignored for a null entry rather than throwing inside the dialog code.

Once the dialog is reachable, its picture handling matters. When `getPropic()` is non-empty, it issues a Picasso load with placeholder and error drawables. It then immediately issues a second plain load into the same `ImageView`. Picasso probably cancels the first request for that target, so the placeholder and `image_error` settings are likely lost and a failed URL shows no error image. When the picture is null or empty, the dialog sets nothing, so the image is probably whatever the layout defines. The row uses `R.drawable.image` in that case. I keep the first, fully configured request and drop the duplicate. I also add an else branch that sets `R.drawable.image`, so the dialog matches the row. No cancel is needed there, because each dialog creates a fresh `ImageView` with no pending request.

Two examples. A product with propic "" and model "A1": tapping its row currently does nothing. Afterwards it opens the dialog with "A1" in the model field and the default `image` drawable. A product whose propic URL fails to load: the row already shows `image_error`. In the dialog, the second unconfigured request currently probably wins and leaves no error image. Afterwards the single configured request shows `image_error` there too.

The text fields and `dialog.show()` stay as they are, so stock and price formatting do not change. Tests should check three things. A tap on a row opens the dialog for exactly that position's product, including after the row is recycled for another position. A null list entry produces no dialog. The dialog shows the default drawable when propic is null or empty.

@@ -112,12 +112,16 @@
             }
         }
         /**
-         * Click on a row item
+         * Click on a row item opens the detail dialog of the product shown in that row
          */
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A null entry has nothing to show, and dialogReceive needs a non-null product,
+                // so the tap is ignored.
+                if (mProduct != null) {
+                    dialogReceive(mProduct);
+                }
             }
         });
 
@@ -149,7 +153,9 @@
                     .placeholder(R.drawable.round_corner_image)
                     .error(R.drawable.image_error)
                     .into(img);
-            Picasso.with(mContext).load(mProduct.getPropic()).into(img);
+        } else {
+            // Same default picture as the row shows for a product without one.
+            img.setImageResource(R.drawable.image);
         }
         edtNames.setText(mProduct.getProname());
         edtModels.setText(mProduct.getModel());
